When ThumbnailLoadTask hits an exception, the image views get no answer at all. An unreadable disk cache entry ends the whole run, although the thumbnail could still be built from the file. A failure while storing a finished bitmap in the memory cache throws that bitmap away.

A cache that throws while being read should count as a miss, and one that throws while storing should not cost us the thumbnail. If no bitmap can be obtained, the views should still be sent null, as already happens when loading returns nothing. Exceptions should still be logged.

The whole of run sits in a single try block: the memory lookup, the disk lookup, the build through loadThumbnailBitmap, the store into the memory cache, and finally the message to UploadThumbnailHandler. The one catch at the bottom logs "run error: " with the exception and does nothing else. Any exception, wherever it starts, therefore skips everything after it, and sending the message comes last. The comment above the handler says as much: nothing is posted if loading fails.

That is a poor fit for a task whose sources are ordered as fallbacks. The caches are only shortcuts; loadThumbnailBitmap is what can produce the picture without them. Today a null from decodeBitmap leads on to loadThumbnailBitmap, but an exception from decodeBitmap jumps past it. The two outcomes mean the same thing to the task, namely that the disk cache has nothing usable, so they should lead to the same next step. The same holds for getBitmap on the memory cache.

The store has the opposite problem. By the time putBitmapInternal is called, bitmapDrawable already holds a good RecyclingBitmapDrawable. If the store throws, that drawable goes out of scope with the try block and the views never receive it. Failing to remember a thumbnail should cost a repeat load later, not the thumbnail in hand.

I want each cache read to absorb its own exception and return null, through two small private methods, readMemoryCacheEntry and readDiskCacheEntry. The existing null checks in run then do the rest, and the order of sources stays as it is. The drawable is declared before the try, so whatever has been obtained survives the catch, and the message is sent after it. With that arrangement the store needs no handler of its own: the drawable is assigned before putBitmapInternal runs, so the outer catch logs the problem and the post still carries the picture.

Simply sending null from the existing catch would be shorter, but it would only cure the silence. A bad disk entry would still prevent the build, and a failed store would still lose a good bitmap. A finally block around the present code has the first of those weaknesses too, and it would mix sending with the search. Keeping the send in its own method, postDrawable, also lets it keep a catch of its own. That matters because creating the handler and sending the message are inside the try today, and an exception there should go on being logged rather than escaping into whatever runs the task. The task is handed to FileUtilityBase.submitIo, so it probably runs on a pool thread.

Take a file at /pics/a.jpg with modified date 1000, nothing in memory, and a disk entry that makes decodeBitmap throw. Under the present lines bitmap is null after the memory lookup, the disk call throws, one error is logged, loadThumbnailBitmap is never called and no message is sent. Under the new lines the same error is logged, readDiskCacheEntry returns null, loadThumbnailBitmap runs, and if it returns a usable bitmap the drawable is stored and posted. If instead the disk has no entry and loadThumbnailBitmap itself throws, today's result is a log line and silence; the new result is that log line and a message whose obj is null.

The null message is one difference that the receiving side notices. It is not a new kind of message: when loadThumbnailBitmap returns null today, bitmapDrawable is null and is sent just so. UploadThumbnailHandler must therefore already cope with it, though it is still worth checking what it does to the views in that case, since it will now happen on exceptions as well.

Some limits stay in place on purpose. I catch Exception, as the present code does, so an Error such as OutOfMemoryError still passes through and sends nothing; widening that is a separate decision. The log tag and the "run error: " text remain the same for every failure, and a run in which both the disk read and the build throw now logs twice. A recycled drawable from memory is still dropped before the disk is tried, so it cannot end up in the message after a later failure. The comment that describes the old silence needs correcting, and the one at the top of the file should state the new behaviour.

A test should pin four cases: a throwing memory lookup still reaches the disk cache, a throwing disk lookup still reaches loadThumbnailBitmap, a throwing store still posts the drawable that was built, and a throwing loadThumbnailBitmap posts exactly one message with a null obj. An ordinary memory hit should also be checked to post the cached drawable without touching the disk.

@@ -2,7 +2,8 @@
  * Finds or builds a thumbnail bitmap for one file and posts it for up to two image views. run
  * tries the memory cache by path and modified date, then the disk cache by cacheKey, then
  * loadThumbnailBitmap. It stores a newly obtained bitmap in the memory cache and sends the
- * drawable, or null, through an UploadThumbnailHandler.
+ * drawable, or null, through an UploadThumbnailHandler. A cache that throws while being read
+ * counts as a miss, and the message is sent even when an exception was logged on the way.
  */
 package unnamed;
 
@@ -45,8 +46,10 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that whatever was obtained is posted even after a failure.
+        BitmapDrawable bitmapDrawable = null;
         try {
-            BitmapDrawable bitmapDrawable = BitmapCache2.getInstance().getBitmap(filePath2, false, dateModified);
+            bitmapDrawable = readMemoryCacheEntry();
             Bitmap bitmap = null;
             if (bitmapDrawable != null) {
                 bitmap = bitmapDrawable.getBitmap();
@@ -54,18 +57,53 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 // Dropping the drawable keeps a recycled bitmap from being posted.
                 bitmapDrawable = null;
-                bitmap = DiskBitmapCache.getInstance().decodeBitmap(cacheKey, 1,false);
+                bitmap = readDiskCacheEntry();
                 if (bitmap == null) {
                     bitmap = loadThumbnailBitmap();
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmapDrawable = new RecyclingBitmapDrawable(bitmap);
                     // The new entry is stored under buildKey of the path and modified date.
+                    // If storing throws, bitmapDrawable is already set and is still posted.
                     BitmapCache2.getInstance().putBitmapInternal(bitmapDrawable, DiskBitmapCache.buildKey(filePath2, dateModified), false, false);
                 }
             }
-            // Reached only without an exception. If loading fails, the failure is logged and
-            // nothing is posted.
+        } catch (Exception e) {
+            FilesLogger.e("UploadThumbnailThread", "run error: " + e.toString());
+        }
+        postDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Returns null when the memory cache has no entry for the file or the lookup throws.
+     */
+    private BitmapDrawable readMemoryCacheEntry() {
+        try {
+            return BitmapCache2.getInstance().getBitmap(filePath2, false, dateModified);
+        } catch (Exception e) {
+            FilesLogger.e("UploadThumbnailThread", "run error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the disk cache has no entry for cacheKey or the entry cannot be read, so
+     * that run goes on to loadThumbnailBitmap.
+     */
+    private Bitmap readDiskCacheEntry() {
+        try {
+            return DiskBitmapCache.getInstance().decodeBitmap(cacheKey, 1, false);
+        } catch (Exception e) {
+            FilesLogger.e("UploadThumbnailThread", "run error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the drawable to the image views; null means that no thumbnail could be obtained.
+     */
+    private void postDrawable(BitmapDrawable bitmapDrawable) {
+        try {
             Handler handler = new UploadThumbnailHandler(imageViewRef2, secondaryImageRef, fileType, filePath2);
             Message message = handler.obtainMessage();
             message.obj = bitmapDrawable;
